When the plain entry-invoice lookup is called with a missing or blank applyNo, it fails with the general "入参不能为空". The paged search reports the same mistake as "汇总编号不能为空", so callers of the plain lookup are not told which value is missing. Make both lookups report a missing applyNo with "汇总编号不能为空" under code 18000. A null request object passed to the paged search should keep its general message. Each lookup's validation should also be readable without knowing how the other one is called.

Both lookups validate through one method, validateParams, which takes a request object and a string. Each caller fills one argument and passes null for the other. The method then has to work out from the nulls which lookup it is serving. That guess is where the trouble starts, because a null reqBO means two different things: the plain lookup never has a request object, while the paged search has been handed nothing at all.

The first test is reqBO == null combined with a blank applyNo, and it throws "入参不能为空". For the plain lookup reqBO is always null, so every missing applyNo is caught right there. The final else branch holds a second blank check on the string, with the more precise "汇总编号不能为空", but it can never fire: control only gets there when reqBO is null and the first test was false, which means the string is not blank. So the specific message was evidently meant for this lookup, and the order of the tests keeps it from ever being used.

With concrete values: queryEntryInvoice(" ") currently calls validateParams(null, " "), the first condition holds, and the caller gets 18000 with "入参不能为空". A paged request whose applyNo is " " goes into the middle branch and gets 18000 with "汇总编号不能为空". Once I am done, both inputs give 18000 with "汇总编号不能为空". An applyNo of "A1" passes validation today in either lookup and still passes afterwards, and the value goes on to the busi service exactly as it was received.

I could get the message right by reordering the branches inside validateParams, but the null pair would have to stay, and with it the ambiguity. If the string were tested first, the paged search with a null object would risk being told that its number is missing when really the whole request is. Giving each lookup its own entry into validation removes the guess. The plain lookup checks the string directly through validateApplyNo. The paged search goes through validateRequest, which checks the object and then hands its applyNo to that same validateApplyNo. The wording for a missing number then lives in one place, and the two lookups cannot drift apart again.

The edge cases need some care. A null request object must still produce "入参不能为空", and validateRequest has to test for it before it calls getApplyNo, otherwise the caller would see a NullPointerException instead of a BusinessException. For the plain lookup I treat null, the empty string and whitespace alike, since StringUtils.isBlank already groups them and in all three cases the caller has failed to supply the number. Keeping the general text for null alone would preserve a distinction that helps nobody, as that lookup takes a single parameter. I do not trim the value either, because that would alter what reaches the busi service, and nothing here calls for it.

The one thing a caller can notice is the message text of the plain lookup when applyNo is missing. The exception type and the code 18000 stay the same, so anything that branches on the code is unaffected. Code that compares the message text would notice, which is unlikely but still worth checking among the consumers of this service. The class comment at the top describes the shared method and its null arguments, and the comments beside both calls explain the same trick, so all of them have to be brought into line.

A test should pin down five cases with the busi service mocked: the plain lookup with null and with " ", the paged search with a null object and with a blank applyNo, and "A1" through both lookups. The failing cases should assert the code and the message and verify that the busi service is never called. The passing case should verify that the argument is delegated unchanged and the result is returned as it comes.

@@ -1,7 +1,7 @@
 /*
  * Offers two HSF lookups of entry invoices keyed by applyNo: a plain list taken from a raw string,
- * and a paged search taken from a request object. Both go through one validateParams that receives
- * either the object or the string, with the other argument passed as null. Both then delegate to
+ * and a paged search taken from a request object. The paged search first checks that the object is
+ * there; both lookups share one check that the applyNo is not blank. Both then delegate to
  * BusiQueryEntryInvoiceService.
  */
 package com.zenronix.pfsc.core.service.ability.impl;
@@ -26,8 +26,7 @@
     private BusiQueryEntryInvoiceService busiQueryEntryInvoiceService;
     @Override
     public List<EntryInvoiceInfoRspBO> queryEntryInvoice(String applyNo) {
-        // Passing null as reqBO sends validation down the string-only branch.
-        validateParams(null,applyNo);
+        validateApplyNo(applyNo);
         return busiQueryEntryInvoiceService.queryEntryInvoice(applyNo);
     }
 
@@ -35,26 +34,29 @@
      * @param reqBO 请求参数
      */
     public PfscExtRspPageBaseBO<EntryInvoiceInfoRspBO> queryPageEntryInvoice(EntryInvoiceInfoRepBO reqBO) {
-        // With the string argument null, only the object and its own applyNo are checked.
-        validateParams(reqBO,null);
+        // Checks the object itself first, then the applyNo it carries.
+        validateRequest(reqBO);
         return busiQueryEntryInvoiceService.queryPageEntryInvoice(reqBO);
     }
 
-    private void validateParams(EntryInvoiceInfoRepBO reqBO,String applyNo){
-        // A non-null reqBO takes precedence, and its own applyNo must be non-blank. Otherwise the
-        // string must be non-blank. For example, reqBO null with applyNo " " throws at this first
-        // test, while a reqBO whose applyNo is "A1" passes.
-        if(reqBO == null && StringUtils.isBlank(applyNo)){
+    /**
+     * @param reqBO 请求参数
+     */
+    private void validateRequest(EntryInvoiceInfoRepBO reqBO){
+        // A missing object is reported as such, before its applyNo is read.
+        if(reqBO == null){
             throw new BusinessException("18000","入参不能为空");
-        } else if (reqBO != null) {
-            if(StringUtils.isBlank(reqBO.getApplyNo())){
-                throw new BusinessException("18000","汇总编号不能为空");
-            }
-        }else{
-            if(StringUtils.isBlank(applyNo)){
-                throw new BusinessException("18000","汇总编号不能为空");
-            }
         }
+        validateApplyNo(reqBO.getApplyNo());
+    }
 
+    /**
+     * @param applyNo 汇总编号
+     */
+    private void validateApplyNo(String applyNo){
+        // Null, "" and " " all count as missing, whichever lookup the value comes from.
+        if(StringUtils.isBlank(applyNo)){
+            throw new BusinessException("18000","汇总编号不能为空");
+        }
     }
 }
